Rows in the install restart summary break for systems with incomplete attributes. The restart cell is built only after the system's DisplayName has been fetched, although it never uses it, so any failure in that lookup also costs the row its restart cell. A blank DisplayName leaves the system cell empty. The details action is keyed by GUID while the row is keyed by object ID, so every system without a GUID gets the same task id. Each row's restart cell and details action should depend only on the system's object ID.

The node stands for one row of the restart table and is identified by the system's object ID: the constructor builds its NavNodeId from String.valueOf of getSystem().getObjectID(). The restart cell then carries an InstallRestartDetailsAction whose task id is "restartDetails." followed by getSystem().getGUID(). The existing comments already point at this split. The constructor says the id uses the object ID, "not its GUID", and the action uses the GUID. The comment in createRestartType claims the GUID suffix "keeps each system's action distinct".

That claim holds only when every system has a GUID. For a system without one, string concatenation turns the null into the text "null". Every such row would carry an action with the task id restartDetails.null. The node ids of those rows still differ, since they come from the object ID, but their actions share one id. Task ids most likely identify actions to the console, so this is a real collision that can send a click on one row to another system's details. The row and its action should be keyed by the same value, and the object ID is the one the row already trusts.

The second weakness sits in getProperty. Its first statement fetches the DisplayName property and calls getValue on it, before it even looks at which cell was asked for. The comment there admits this is computed on every call and that the system therefore "must always expose DisplayName". A request for INSTALL_RESTARTS_COLUMN_RESTARTS does nothing with that label. Yet if the lookup fails, probably because the property comes back missing, the restart cell fails with it. A getValue that returns null or an empty string gives a system cell with no visible text, and the user then cannot tell which system the row belongs to.

Both problems have the same shape. A row for a system with incomplete attributes misbehaves because the code leans on attributes it does not need, when the object ID is always there and already identifies the row. So the fix has one aim: make the object ID the single key of the row, and stop the restart cell from depending on anything else about the system.

I will add a small private static helper, getSystemKey, that takes the bean and returns String.valueOf of the system's object ID. It has to be static because the constructor calls it inside the super(...) arguments, where no instance method may run. The constructor uses it for the NavNodeId. createRestartType uses it for the task id, which becomes "restartDetails." plus that key. The GUID lookup in createRestartType then goes away, since nothing else reads it. Putting the key in one helper keeps the node id and the task id from drifting apart again.

I considered keeping the GUID and only falling back to the object ID when it is null. That would still leave two different sources of identity for one row, so the comments would have to keep explaining the mismatch. It would also make a task id's shape depend on whether a GUID happens to exist. Using the object ID throughout is simpler and matches what the row id already does. InstallRestartDetailsAction also receives the bean itself, so it probably finds the system from the bean rather than by parsing the task id. That still has to be checked, but nothing in this class reads the id back.

For getProperty, the DisplayName lookup moves into a private getSystemLabel method, and only the INSTALL_RESTARTS_COLUMN_SYSTEM branch calls it. The restart branch calls createRestartType straight away, which reads only the bean's status, isDirectorAgentOnly and the system's object ID. So a system whose DisplayName cannot be read still gets its restart cell. getSystemLabel also handles a value that is null or only whitespace by falling back to the object ID key. The system cell is then never blank, and what it shows is the same value that identifies the row.

I am deliberately not trying to shield the system cell from a getProperty call that itself returns nothing. The file does not show the declared type of that return value, so I cannot hold it in a local variable and test it without guessing at an API. The honest outcome is narrower. A missing DisplayName property can now affect only the system cell, not the restart cell, and an empty or null value falls back to the key.

A worked example makes the change concrete. Take a system with object ID 42, GUID ABC, DisplayName "web01" and a restart needed. Today the node id key is "42", the task id is "restartDetails.ABC", and the system cell reads "web01". Afterwards the node id key is still "42", the system cell still reads "web01", and the task id becomes "restartDetails.42". Now take object ID 43 with no GUID and an empty DisplayName. Today the task id is "restartDetails.null", the same as every other GUID-less row, and the system cell is empty. Afterwards the task id is "restartDetails.43" and the system cell shows "43".

Several things stay the same. The order of cells from getProperties, the labels no, agent only and yes, and the rule that the action is attached only when the severity is not NONE are all untouched. An unknown property id still returns null. The constructor signature is unchanged, so InstallRestartsCollection, which builds each node with new InstallRestartsNode( bean ), keeps compiling and gets the same node id as before. The only differences a caller could observe are the suffix of the details task id, the fallback text in the system cell, and a restart cell that no longer depends on the DisplayName lookup.

Some comments would become false and need rewriting. The class header should say that the system cell falls back to the object ID and that the details action is keyed by the same object ID as the row. The constructor comment about the GUID goes, and the getProperty comment about always needing DisplayName is replaced by one explaining that only the system cell reads it. The task id example in createRestartType changes from a GUID of ABC to an object ID of 42.

A test should pin down a few cases. First, two beans whose systems both lack a GUID and need a restart must get restart cells with different task ids, each equal to "restartDetails." plus the object ID. Second, for one bean the task id suffix must equal the key inside the node's NavNodeId. Third, asking for INSTALL_RESTARTS_COLUMN_RESTARTS must never touch DisplayName, which a stubbed system that fails on that lookup can show. Fourth, an empty or null DisplayName value must give a system cell that shows the object ID.

@@ -1,9 +1,10 @@
 /*
  * Stands for one row in the restart summary table, with one row per system, wrapping a
  * SystemRestartBean and identified by the system's object ID. It exposes two cells: the system's
- * display name, and a restart cell whose text is no, agent-only or yes, depending on the bean's
- * restart status. When a restart is needed, the restart cell also carries an
- * InstallRestartDetailsAction, so the user can open the per-update details for that system.
+ * display name (or its object ID when the display name is empty), and a restart cell whose text is
+ * no, agent-only or yes, depending on the bean's restart status. When a restart is needed, the
+ * restart cell also carries an InstallRestartDetailsAction, keyed by the same object ID as the row,
+ * so the user can open the per-update details for that system.
  */
 package com.ibm.usmi.console.updates.wizards.install;
 
@@ -31,12 +32,22 @@
     private static final INavNodeStyle STYLE = new NavNodeStyle( "UPDATE_INSTALL_RESTART_NODE_TYPE", null, "UPDATE_INSTALL_RESTART_NODE_DESC", InstallRestartsNode.class.getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
     public static final String TYPE = "UpdateInstallRestartsNode";
     private  SystemRestartBean bean = null;
+
+    /**
+     * Returns the key that identifies the bean's system in this table: its object ID. Both the
+     * node id and the restart details task id are built from it, so a row and its action always
+     * name the same system, even when the system has no GUID.
+     */
+    private static String getSystemKey( SystemRestartBean systemRestartBean)
+    {
+    	return String.valueOf( systemRestartBean.getSystem().getObjectID());
+    }
     
 	public InstallRestartsNode( SystemRestartBean systemRestartBean) 
 	{
-		// The id uses the system's object ID, not its GUID, while the detail action below uses the
-		// GUID.
-		super( new NavNodeId( InstallRestartsNode.TYPE, String.valueOf( systemRestartBean.getSystem().getObjectID())));
+		// The id uses the system's object ID; the detail action below is keyed by the same value so
+		// that each row and its action always refer to the same system.
+		super( new NavNodeId( InstallRestartsNode.TYPE, getSystemKey( systemRestartBean)));
 		bean = systemRestartBean;
 	}
 	
@@ -62,13 +73,11 @@
 	
     public INavProperty getProperty( String propertyId) throws NavException
     {
-    	// Computed on every call, even when only the restart cell is asked for, so the system must
-    	// always expose DisplayName.
-    	String systemLabel = bean.getSystem().getProperty( "DisplayName", UpdateBaseBean.getLocale()).getValue();
-    	
+    	// Only the system cell reads the display name; the restart cell is built from the bean's
+    	// status alone, so a system without a usable DisplayName still gets its restart cell.
         if ( propertyId.equals("INSTALL_RESTARTS_COLUMN_SYSTEM"))
         {
-            return new NavProperty( "INSTALL_RESTARTS_COLUMN_SYSTEM", systemLabel, 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
+            return new NavProperty( "INSTALL_RESTARTS_COLUMN_SYSTEM", getSystemLabel(), 0, MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
         }
         else if ( propertyId.equals("INSTALL_RESTARTS_COLUMN_RESTARTS"))
         {
@@ -76,6 +85,20 @@
         }
        	// Ids other than the two column keys give null.
        	return null;
+    }
+
+    /**
+     * Returns the text of the system cell: the system's DisplayName, or the object ID that keys the
+     * row when the DisplayName value is null or blank, so the cell never comes out empty.
+     */
+    private String getSystemLabel()
+    {
+    	String systemLabel = bean.getSystem().getProperty( "DisplayName", UpdateBaseBean.getLocale()).getValue();
+    	if ( systemLabel == null || systemLabel.trim().length() == 0)
+    	{
+    		systemLabel = getSystemKey( bean);
+    	}
+    	return systemLabel;
     }
     
     private NavProperty createRestartType()
@@ -104,12 +127,11 @@
     			"com.ibm.usmi.console.updates.mri.UpdateConsoleResources");
 
         // The action is attached only when a restart is needed, so "no" cells stay plain text; for
-        // a GUID of ABC the task id becomes restartDetails.ABC, which keeps each system's action
-        // distinct.
+        // an object ID of 42 the task id becomes restartDetails.42, the same key as the row's node
+        // id, which keeps each system's action distinct even when the system has no GUID.
         if ( status.getRestartSeverity() != RestartActionSeverity.RestartSeverity.NONE)
         {
-	    	String guid = bean.getSystem().getGUID();
-	    	restartProperty.setTask( new InstallRestartDetailsAction( "restartDetails." + guid, bean));
+	    	restartProperty.setTask( new InstallRestartDetailsAction( "restartDetails." + getSystemKey( bean), bean));
         }
     	
     	return restartProperty;
